Long-pressing a friend in the chat friend list does nothing. The handler is already wired up and consumes the press, but its body is empty, so a host screen has no way to offer per-friend actions such as a context menu or a popup.

A host activity that wants long presses should be able to opt in and be told which friend was pressed and which row view was pressed. Hosts that don't opt in, such as the main activity today, must behave exactly as now: no crash, no new requirement, and no change to taps.

Today the list view gets an OnItemLongClickListener in onCreateView. It calls onListItemLongClicked and returns true. That method looks up the ChatFriend at the pressed position, checks it against null, and then does nothing with it. So the fragment already consumes every long press, which stops the same touch from also firing onItemClick, and then throws the press away. The only way out of the fragment is OnFragmentInteractionListener, which carries taps through onChatFriendSelected.

The obvious move would be a second method on OnFragmentInteractionListener. That breaks every host. MainActivity implements that interface and shows this fragment from more than one path. Adding an abstract method would force it, and any other host, to implement long-press handling it may not want. The code targets the support-library era, so I can't count on default interface methods to soften that. The cast in onAttach also makes the interface a hard requirement, and its error message says so. Widening a hard requirement is the wrong direction.

Instead I'll add a separate, optional interface, OnChatFriendLongPressListener, with one method that receives the ChatFriend and the row's View. I pass the view because a host that wants to show a popup needs something to anchor it to, and the fragment is the only place that has it. In onAttach, after the mandatory cast succeeds, I check whether the activity is also an instance of the new interface. If it is, I keep it in a new field. If not, the field is set to null. onDetach clears it next to mListener, so a detached fragment holds no reference to the old activity.

The check sits after the try/catch, not inside it. If the mandatory cast fails, the ClassCastException is rethrown as before, and the optional lookup never matters. If the cast succeeds, an instanceof test cannot throw. The message and the exception type for a host that lacks OnFragmentInteractionListener stay the same.

onListItemLongClicked then gets a body. It follows the tap handler's rule that a row id of -1 is ignored. The adapter's rows always have ids of 0 or more, so this mostly guards against header or footer style rows, but the two gestures should agree on which rows count. If there is no long-press listener, the method returns early without looking up the item. Otherwise it fetches the ChatFriend at the position and, if it is non-null, hands it and the row view to the host.

The long press does not clear the unread count. A tap clears it because the tap opens the conversation. A long press only asks for actions, so zeroing the badge would be misleading.

I keep the method's signature as void with the same parameters. It is public, and changing its return type to let the host decide whether the press is consumed would ripple further than the task needs. It would also change the gesture behaviour for hosts that don't opt in. On a ListView, a long press that is not consumed falls through to a click when the finger lifts. That would suddenly open a chat on long press in MainActivity. Keeping return true in the listener means a long press without a host handler stays inert, exactly as now. I'll adjust the comment there so it says this holds whether or not the host listens.

Two comments become incomplete and need mending. The class header currently describes taps only, so it gains a sentence about the optional long-press interface. The javadoc on the new interface should say plainly what the fragment does not do. It neither touches the unread count nor reloads the list after the callback. A host that changes friend data through the provider will see the change on the next reload, and reloads happen on each resume and on ChatSession message or friend-id events. I don't want to add a public reload hook here. RefreshListTask reads getActivity() in its constructor, so calling it while detached would hand a null context to the provider, and making that safe is a separate job.

Take a concrete case with MainActivity as host, which implements only OnFragmentInteractionListener. A long press on the row at position 2 with id 2 currently reaches onListItemLongClicked, fetches the friend, and does nothing. The listener returns true, so no tap follows. Under the new code, mLongPressListener is null after onAttach. The method returns at the early check without even fetching the item, and the listener still returns true. The visible result is identical: nothing happens.

Now take a host that implements both interfaces. A long press on position 0 with id 0 delivers the ChatFriend at position 0 and its row view to onChatFriendLongPressed, and the friend's unread count stays whatever the provider loaded. A long press on a row whose id is -1 delivers nothing, matching what a tap on that row does today. A normal tap on position 0 still goes through onListItemClicked, clears the unread count in memory, and calls onChatFriendSelected, with no involvement of the new interface.

One lifecycle edge case is worth stating. Long presses can only arrive while the view exists, and onAttach runs before onCreateView. So whenever the list can receive a press, the optional listener has already been resolved. After onDetach both listener fields are null. The early return on the long-press path handles that without extra guarding. The tap path keeps its existing assumption that mListener is set.

A test should pin down the following. A host that implements only OnFragmentInteractionListener still attaches and still gets taps, so the existing MainActivity and ChatKeepService tests keep passing unchanged. A host that also implements the new interface receives exactly the pressed friend and a non-null view. A long press on an id of -1 reaches neither callback. After a long press, the friend's unread count is unchanged and onChatFriendSelected was not called, which proves the consumed long press did not turn into a tap.

@@ -4,7 +4,8 @@
  * reports a new message or a friend id change. That listener is registered in onResume and removed
  * in onPause, so it only fires while the fragment is in the foreground. The host activity must
  * implement OnFragmentInteractionListener; a tapped row clears the friend's unread count and is
- * passed on to the activity.
+ * passed on to the activity. A host that also implements OnChatFriendLongPressListener is told of
+ * long-pressed rows; for any other host a long press has no effect.
  */
 package com.jalsaria.yc.chat;
 
@@ -36,6 +37,8 @@
     public final static String TAG = ChatFriendListFragment.class.getSimpleName();
 
     private OnFragmentInteractionListener mListener;
+    /** Set only when the host activity opts in to long presses; null otherwise. */
+    private OnChatFriendLongPressListener mLongPressListener;
     private ListView listView;
     ChatFriendListAdapter adapter;
     List<ChatFriend> itemList;
@@ -70,7 +73,7 @@
         });
 
         // Returning true consumes the long press, so the same touch does not also fire
-        // onItemClick.
+        // onItemClick. This holds whether or not the host listens for long presses.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,12 +98,19 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // Long presses are optional: only a host that implements the interface receives them.
+        if (activity instanceof OnChatFriendLongPressListener) {
+            mLongPressListener = (OnChatFriendLongPressListener) activity;
+        } else {
+            mLongPressListener = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLongPressListener = null;
     }
 
     @Override
@@ -159,8 +169,15 @@
     }
 
     public void onListItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        // Same rule as a tap: rows whose id is -1 are ignored. Without a long press listener in
+        // the host the press is still consumed but has no effect.
+        if (id == -1 || mLongPressListener == null) {
+            return;
+        }
         ChatFriend info = (ChatFriend) parent.getItemAtPosition(position);
         if (info != null) {
+            // Unlike a tap, a long press leaves the unread count as it is.
+            mLongPressListener.onChatFriendLongPressed(info, view);
         }
     }
 
@@ -186,6 +203,17 @@
      */
     public interface OnFragmentInteractionListener {
         public void onChatFriendSelected(ChatFriend friendInfo);
+    }
+
+    /**
+     * Optional second interface for the host activity. When the activity implements it, a long
+     * press on a friend row is passed on here together with the row's view, so the host can
+     * anchor a menu or popup to it. The fragment neither clears the friend's unread count nor
+     * reloads the list after this call; changes the host makes to friend data show up on the next
+     * reload, which runs on each resume and on new chat messages or friend id changes.
+     */
+    public interface OnChatFriendLongPressListener {
+        public void onChatFriendLongPressed(ChatFriend friendInfo, View rowView);
     }
 
     /**
